When someone scrolls through a topic's feed, or one user's entries, while new entries are being posted or the ranking is moving, the next page brings back entries that already have a row. They are simply appended, so the same entry appears twice, possibly with different vote counts.

Loading more should give each entry one row. If a page repeats an entry, its existing row should pick up newer vote information without losing a vote the user has just cast. A full page with nothing new should not leave the user scrolling for no result, but it must not load endlessly either.

The feed pages by index. The field page is a zero-based number sent with each request, and every load-more moves it up by one. An index like that only gives clean, adjoining pages if the list on the server stands still between two requests, and this list does not. A newly posted entry pushes everything below it down by one, and a ranking by votes can reorder entries at any moment.

The branch of showTopicList that handles later pages takes no account of this. When the list is not empty it looks at the size to decide between loadMoreComplete and setNoMore, and then hands the whole list to adapter.addAll. Nothing compares the incoming entries with the rows already there, so whatever the server repeats becomes a second row.

Take a newest-first feed whose first page holds production ids 30 down to 16, fifteen entries. One entry is posted, and the user scrolls to the end. Page 1 now starts one place earlier in the old order and returns ids 16 down to 2. Under the present lines the adapter ends up with 30 rows, and id 16 sits in two neighbouring ones. With the new lines id 16 is recognised, fourteen entries are appended, and the list has 29 rows with each id once.

The duplicate is more than untidy. The two rows are separate TopicInfoBean objects, so a change made to one of them does not reach the other. The copy fetched later may also carry a higher vote count than the first, and the user then sees one entry with two totals. TopicDetailActivity opens this fragment for the same topic in two orderings, 0 and 1, and the vote ordering is probably where repeats turn up most, since any vote can move an entry across a page limit.

The cleanest cure would be a cursor, asking for entries after a given id, but that needs support from the server and I have no sign that the requests offer it. Reloading everything from page 0 on each load-more would be consistent too, but it costs more requests and throws away the reading position. Comparing on arrival keeps the requests as they are and confines the work to the branch that has the flaw.

For the comparison I use the production id, through getProductionID, because it identifies an entry whichever object carries it. Object identity is no help, since each response builds new beans. I index the current rows in a HashMap from id to bean and then walk the new list once. A set of ids would be enough to drop repeats, but I want the existing bean in hand as well, so that it can take over newer vote data.

I build that map afresh from adapter.getDatas() for each later page instead of keeping it as a field. A stored map would have to follow every removal and every reload, and one forgotten place would hide an entry for good. Walking a few dozen rows once per page is cheap by comparison. Entries accepted from the page go into the map too, so an id that occurs twice within one response also gets a single row.

Updating the existing row needs some care. A page request can leave before the user votes and be answered afterwards, and its vote data is then older than what the row shows. If the row stands at 8 votes with isTp 1 and the repeat says 7 with isTp 0, copying blindly would take the user's vote away on screen. So the count only moves up, and isTp is only ever set to 1. In the opposite case, a row with 7 votes and a repeat with 9, the row goes to 9. The cost is that a count which really falls on the server stays high until the list is reloaded, and I accept that.

The end-of-list test must keep looking at the number of items the server sent, not at the number left after filtering. If I compared the filtered size with 15, the page in the first example would have 14 new entries, would be taken for the last page, and paging would stop while more entries exist. The raw list.size() therefore still decides, and a short page still calls setNoMore and shows the same toast, even if every item on it is a repeat.

Filtering opens one new case: a full page that adds nothing. Suppose fifteen entries are posted while the user reads the first page. Page 1 is then exactly ids 30 down to 16 again. Today that appends fifteen duplicate rows. With filtering alone the footer would reset and the list would not grow, which looks like a failed load. In that case I go straight on to the next page and leave the footer in its loading state, so to the user it is one load that takes slightly longer.

That continuation needs a bound, because a server that kept answering with the same full page would otherwise be asked forever. I allow three further pages per load-more gesture. If the first answer and the three after it all repeat known entries, loadMoreComplete is called and the user decides whether to scroll again. The counter starts at zero in onLoadMore, so each gesture has its full allowance. To keep the automatic step from resetting it, the advance and the request move into a private method that both paths share.

Failure handling fits in without further work. The comment beside the page increment says that TopicListCallBack steps the page back when a load fails, and this holds for the automatic step as well, because it advances by exactly one before its request. If page 2 fails after page 1 brought only repeats, page returns to 1 and the next gesture asks for page 2 again.

There are limits to what this does. In the newest-first order, up to fifteen entries posted after the first page was loaded still appear only on a refresh, since they sit above everything later pages return. An entry that moves up onto a page already loaded can still be missed until then. Both follow from paging by index, and this work does not try to hide them. The comment that says a later page is appended does become false, so the description of showTopicList has to change, and the file header and the page field should cover the new behaviour too.

A test should pin down the overlap case, 29 rows with id 16 once, and the vote rule in both directions, 7 to 9 and 8 staying 8 with isTp still 1. It should check that a full page with some repeats keeps paging open and that a short page made up only of repeats ends it. Finally, it should answer every request with the same full page and expect four requests for one gesture, followed by a footer that is ready again.

@@ -3,9 +3,10 @@
  * hottest entries, or one user's entries when userMode is positive. Pull-to-refresh, load-more,
  * retry and the refresh bus event each reset or advance page and then call refresh, which picks
  * the request. TopicListCallBack hands the result to showTopicList, which builds or refills the
- * TopicAdapter. Row actions arrive through TopicActionListener for voting, deleting, sharing and
- * opening detail or profile screens. Votes and deletes change the adapter's data in place, and a
- * vote bus event marks the last opened entry as voted.
+ * TopicAdapter. A later page adds only entries that have no row yet; an entry it repeats updates
+ * the vote data of the existing row. Row actions arrive through TopicActionListener for voting,
+ * deleting, sharing and opening detail or profile screens. Votes and deletes change the adapter's
+ * data in place, and a vote bus event marks the last opened entry as voted.
  */
 package com.telvorix.lbt.activity.fragment.lbt;
 
@@ -55,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +75,19 @@
     private TopicInfoBean topicBean;
     /**
      * Zero-based page index sent with each request; reset to 0 on refresh, incremented on
-     * load-more and decremented again when a load-more fails.
+     * load-more or when a full page held only known entries, and decremented again when such a
+     * load fails.
      */
     private int page = 0;
+    /**
+     * How many further pages one load-more may request on its own while full pages bring nothing
+     * new; keeps a server that always repeats itself from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Further pages requested so far for the current load-more; reset by onLoadMore.
+     */
+    private int repeatedPages = 0;
     private boolean loaded;
     private TopicAdapter adapter;
 
@@ -250,7 +262,10 @@
 
     /**
      * On page 0 the list replaces the adapter contents, or builds a new adapter when none exists;
-     * on later pages it is appended. A page with fewer than 15 items ends paging: for example 9
+     * on later pages only entries without a row yet are appended, so 15 items of which 2 are
+     * already shown add 13 rows. A full later page without any new entry moves on to the next
+     * page by itself, at most MAX_REPEATED_PAGES times per load-more. A page with fewer than 15
+     * items ends paging, counted as sent and not by how many of them are new: for example 9
      * items on page 0 are shown, no-more is set and a toast says loading is complete.
      */
     public void showTopicList(List<TopicInfoBean> list) {
@@ -285,20 +300,70 @@
             }
         } else {
             if (list != null && list.size() > 0) {
-                // A full page of 15 means more may follow, so only the load-more footer is reset.
-                if (list.size() >= 15) {
-                    recyclerView.loadMoreComplete();
-                } else {
+                // Entries move across page limits when others are posted or re-ranked between two
+                // requests, so those that already have a row are not appended again.
+                List<TopicInfoBean> freshList = mergeRepeatedEntries(list);
+                if (list.size() < 15) {
                     recyclerView.setNoMore(true);
                     CommonUtils.showShortToast(context, "数据加载完毕");
-                }
-                adapter.addAll(list);
+                } else if (freshList.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+                    // Nothing to show from a full page: the footer keeps loading while the next
+                    // page is fetched.
+                    repeatedPages++;
+                    loadNextPage();
+                } else {
+                    // A full page of 15 means more may follow, so only the load-more footer is
+                    // reset.
+                    recyclerView.loadMoreComplete();
+                }
+                if (!freshList.isEmpty()) {
+                    adapter.addAll(freshList);
+                }
+                // Needed without new rows too, because repeated entries may have changed votes.
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty later page only reports that loading is complete; paging is not
                 // switched off here.
                 CommonUtils.showShortToast(context, "数据加载完毕");
             }
+        }
+    }
+
+    /**
+     * Splits a later page by production id: entries that already have a row only update that row,
+     * the others are returned in their order. An id occurring twice within the page is returned
+     * once.
+     */
+    private List<TopicInfoBean> mergeRepeatedEntries(List<TopicInfoBean> list) {
+        // Built from the adapter each time, so deleted or reloaded rows need no extra tracking.
+        Map<Integer, TopicInfoBean> shownById = new HashMap<>();
+        for (TopicInfoBean bean : adapter.getDatas()) {
+            shownById.put(bean.getProductionID(), bean);
+        }
+        List<TopicInfoBean> freshList = new ArrayList<>();
+        for (TopicInfoBean bean : list) {
+            TopicInfoBean shown = shownById.get(bean.getProductionID());
+            if (shown == null) {
+                freshList.add(bean);
+                shownById.put(bean.getProductionID(), bean);
+            } else {
+                updateVoteData(shown, bean);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Takes over newer vote data from a repeated entry. The answer may be older than a vote just
+     * cast here, so the count is never lowered and the voted mark never removed: 7 becomes 9, but
+     * 8 stays 8 when the repeated entry says 7.
+     */
+    private void updateVoteData(TopicInfoBean shown, TopicInfoBean repeated) {
+        if (repeated.getVotes() > shown.getVotes()) {
+            shown.setVotes(repeated.getVotes());
+        }
+        if (repeated.getIsTp() == 1) {
+            shown.setIsTp(1);
         }
     }
 
@@ -392,6 +457,16 @@
 
     @Override
     public void onLoadMore() {
+        // Each load-more by the user gets the full allowance of further pages.
+        repeatedPages = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the current one, for the user's load-more as well as for moving past
+     * a page that held only known entries.
+     */
+    private void loadNextPage() {
         // Advanced before the request; TopicListCallBack steps it back if the load fails. For
         // example, page 2 failing returns page to 1, and the next load-more requests page 2 again.
         ++page;
